When a user books or cancels a match on the home page, only the booking button on that card changes. Today the card can only be redrawn as a whole, so a tap on that button also reloads the team logos and touches the live animation, which risks a visible flicker for a change of one label. The host screen should be able to ask for just the booking button of one match to be brought up to date, by its place in the list, while the rest of the card stays untouched. Full redraws must look exactly as they do now.

The adapter has one way to draw a card. The two-argument `convert` fills the whole row: names, scores, status, sport tag, booking button, logos and the `LottieView`. The booking part sits in the middle of it as four statements: the label, the text colour, the visibility and the button background. None of them can be reached without running everything else in the method.

That is awkward because booking is the one part of the card that changes through the user's own tap. The constructor registers `R.id.match_appointment` as a child-click target, so the host reacts to the tap and then has to get the new state onto the screen. With only a full bind available, a change of `isAppointment()` from false to true also sets the logos again and calls `setEnablePlay` on the animation. A plain item change also usually makes the list cross-fade the row between two holders, so the card probably blinks for the sake of one label.

`RecyclerView` already has a mechanism for this: an item change can carry a payload, and `BaseQuickAdapter` hands a bind with payloads to a three-argument `convert`. This class does not override that method, so a payload sent today would leave the button as it was. I override it, and for the booking payload I rebind only the button. When a payload is present the default item animator also keeps the same holder, which removes the cross-fade.

The alternative is to let the host find the row's holder and set the button's text and colours itself. That would copy the label and colour rules out of the adapter, and it fails for a row that is not laid out at that moment. Another option is to compare old and new values inside the full bind and skip what is equal, but that needs remembered state per holder and complicates every bind. A payload keeps the rules in one place and costs nothing on the normal path.

To avoid having the rules twice, I move the four booking statements into `bindAppointment` and call it from the full bind at the same point, right after the sport tag. The order of the statements stays the same. That matters a little here, because an exception stops the bind where it occurs and leaves the row partly filled. The visibility rule moves along with the rest, so if `isEnableAppointment()` has turned false in the meantime, the small refresh hides the button just as a full bind does.

For the host I add one public method, `refreshAppointment(int position)`, and keep the payload constant private. The position is an index into the adapter's data, and the method adds `getHeaderLayoutCount()` itself, because the notification needs the layout position. With one header view and a data index of 2, it notifies layout position 3. The host has to update the entity before calling, since the refresh only reads `item.isAppointment()`; I say so in the method's comment. Whether the host's click handler holds a data index or a layout position still has to be checked when it starts using this.

Take a bookable match that is not booked yet. Its button shows "预约" in white on `main_color`. After the entity is marked as booked, a full bind gives "已预约" in `main_color` on `color_E6EEFF`, and does so along with the logos and the animation. Under the new lines `refreshAppointment` gives the same label and the same two colours, and nothing else in the row is called. Cancelling works the same way in reverse.

Some edge cases need care. An index of -1, or one equal to the data size, can arise when the list is replaced while a booking request is running, so the method returns without notifying. If two refreshes for the same row arrive before the next layout, the payload list holds the value twice, and a `contains` check still binds once. If a full change is pending for the same row, `RecyclerView` drops the payloads and binds everything, which includes the button. A row that is off screen gets a normal full bind when it comes into view. Any other payload is ignored, which should be what happens to it today.

The payload bind swallows exceptions the same way the full bind does, so a failing button does not bring down the home page. Existing callers are not affected: the home fragment creates the adapter with the no-argument constructor and the guide manager only takes it as a parameter, and both keep working as they are. The description at the top of the file should also mention that the booking button can be rebound alone.

A test should pin down that both paths give the same button for booked, unbooked and not bookable matches. It should also check that a booking refresh leaves the logo views and the `LottieView` alone, that a header view shifts the notified position by one, and that an index outside the data notifies nothing.

@@ -3,7 +3,8 @@
  * tag, booking button and team logos. Whether scores are shown depends on whether the match is in
  * progress or ended, and the winner's score gets the primary colour. One TypefaceUtils instance is
  * shared by all rows of the adapter. Any exception during binding is silently ignored, so a
- * failing row stays partly bound.
+ * failing row stays partly bound. After a booking change the host can have the booking button of
+ * one row rebound alone, without touching the rest of the card.
  */
 package com.talreria.common.ui.home.adapter;
 
@@ -22,7 +23,12 @@
 import com.talreria.common.widget.LottieView;
 import com.talreria.common.widget.pinnedsection.utils.FullSpanUtil;
 
+import java.util.List;
+
 public class HomeMatchAdapter extends BaseQuickAdapter<MatchCommonEntity, BaseViewHolder> {
+
+    // Change payload that limits a bind to the booking button.
+    private static final String PAYLOAD_APPOINTMENT = "payload_appointment";
 
     private final TypefaceUtils typefaceUtils = new TypefaceUtils();
 
@@ -49,14 +55,7 @@
             holder.setTextColorRes(R.id.match_live_status_des, item.isLive() ? R.color.color_FF404F : R.color.tcp);
             // Type 1 gets the football tag, and every other type gets the basketball tag.
             holder.setImageResource(R.id.match_type_tag ,item.getType() == 1 ? R.drawable.match_football_tag : R.drawable.match_basketball_tag);
-            // A booked match shows "已预约" in main colour text on a light background (set by the
-            // next statement); an unbooked one shows "预约" in white on the main colour.
-            holder.setText(R.id.match_appointment,item.isAppointment()?"已预约":"预约");
-            holder.setTextColorRes(R.id.match_appointment,item.isAppointment()? R.color.main_color :R.color.white);
-
-            // The booking button is hidden entirely when booking is not enabled for the match.
-            holder.setGone(R.id.match_appointment,!item.isEnableAppointment());
-            ((RTextView)holder.getView(R.id.match_appointment)).getHelper().setBackgroundColorNormal(ColorUtils.getColor(item.isAppointment()?R.color.color_E6EEFF:R.color.main_color));
+            bindAppointment(holder, item);
 
             // Scores and extra scores show only while the match is in progress or after it ends.
             // Before it starts, both rows are gone.
@@ -92,6 +91,43 @@
     }
 
     @Override
+    protected void convert(@NonNull BaseViewHolder holder, MatchCommonEntity item, @NonNull List<?> payloads) {
+        // Only the booking payload is known here; any other payload leaves the row as it is.
+        if (!payloads.contains(PAYLOAD_APPOINTMENT)) {
+            return;
+        }
+        try {
+            bindAppointment(holder, item);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Rebinds only the booking button of one match. Update the match itself before calling this.
+     *
+     * @param position index in the adapter's data, not counting header views; an index outside the
+     *                 data is ignored
+     */
+    public void refreshAppointment(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_APPOINTMENT);
+    }
+
+    private void bindAppointment(@NonNull BaseViewHolder holder, MatchCommonEntity item) {
+        // A booked match shows "已预约" in main colour text on a light background (set by the
+        // last statement); an unbooked one shows "预约" in white on the main colour.
+        holder.setText(R.id.match_appointment,item.isAppointment()?"已预约":"预约");
+        holder.setTextColorRes(R.id.match_appointment,item.isAppointment()? R.color.main_color :R.color.white);
+
+        // The booking button is hidden entirely when booking is not enabled for the match.
+        holder.setGone(R.id.match_appointment,!item.isEnableAppointment());
+        ((RTextView)holder.getView(R.id.match_appointment)).getHelper().setBackgroundColorNormal(ColorUtils.getColor(item.isAppointment()?R.color.color_E6EEFF:R.color.main_color));
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         try {
